This confirm dialog ignores taps outside it, but the back key still closes it, and neither the cancel nor the submit callback runs when that happens. Callers that need a forced decision should be able to block back-key cancel through the dialog's arguments. Callers that don't ask should see no change.

Today the start of the dialog ends with a comment saying back-key cancel is not changed, followed by `dialog.setCanceledOnTouchOutside(false)`. Outside taps are blocked, but pressing back still cancels the dialog. The only ways the caller hears about a choice are `selectCancel` and `selectSubmit`, which fire from the two buttons. A back press therefore closes the dialog silently. For a dialog whose whole point is "you must answer this", that is a gap. Several screens use this class with a `CancelSubmitListener`, so the gap is probably real in practice.

The dialog is already configured entirely from Bundle keys such as "intent_content" and "intent_show_close". An extra boolean argument, "intent_back_cancelable", fits that pattern better than a setter. It is also better than asking callers to call `setCancelable` on the fragment themselves, which would also depend on when the base class pushes that flag to the Dialog. I read the key in `bindView`, right after the arguments are fetched, and keep it in a field that defaults to true. `onStart` then calls `dialog.setCancelable(false)` only when the field is false. It deliberately does not call `setCancelable(true)` in the default case, so anything a caller sets today stays untouched. The comment above that call no longer holds and has to say when back-key cancel is turned off.

The default matters. `bundle.getBoolean(key)` would give false for a missing key and quietly make every existing dialog ignore back. So I use `getBoolean("intent_back_cancelable", true)`. When arguments are null, `bindView` dismisses early and the field stays true, which is harmless. `bindView` probably runs while the view is created, before `onStart`, so the field is set by the time it is used. That order is still worth confirming in the base class.

Example: a Bundle without the key gives `backCancelable` true, `onStart` skips the new call, and back closes the dialog exactly as now. A Bundle with "intent_back_cancelable" set to false gives `dialog.setCancelable(false)`, so back does nothing and only the buttons or the close icon end the dialog. A test should pin both cases, and also check that outside-touch cancel stays off in each.

@@ -36,6 +36,12 @@
     }
 
 
+    /**
+     * Whether the back key may still cancel the dialog. Read from "intent_back_cancelable" and true
+     * when the argument is absent, so existing callers keep back-key cancel.
+     */
+    private boolean backCancelable = true;
+
     @Override
     public void bindView(View view) {
         if (getArguments() == null) {
@@ -44,6 +50,7 @@
         }
 
         Bundle bundle = getArguments();
+        backCancelable = bundle.getBoolean("intent_back_cancelable", true);
         String content = bundle.getString("intent_content");
         String title = bundle.getString("intent_title");
         String cancelText = bundle.getString("intent_cancel");
@@ -132,7 +139,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // Applied on every start. Back-key cancel is not changed here.
+        // Applied on every start. Back-key cancel is only turned off when the caller asked for it
+        // through "intent_back_cancelable"; otherwise it is left as it is.
+        if (!backCancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setCanceledOnTouchOutside(false);
     }
 
